Deep links whose scheme is not written in lowercase are rejected today. A link such as "MyApp://open" finds no supported scheme and is dropped, even though URI schemes are case-insensitive and the link is meant for an entry the app supports. The resource side is just as strict: a scheme value written with a capital letter makes the whole parse fail, which leaves the router with no schemes at all. Scheme matching should ignore case on both sides and give the same result on every device language. Values that are malformed for other reasons should still be rejected with the same message.

The service keeps a flat list of SupportedScheme entries parsed from the resource, and tryResolveUri matches a Uri against it. The filter compares supportedScheme.getValue() to uri.getScheme() with plain equals. The comment above it says so: the match is exact and case-sensitive, and because resource values are limited to lowercase characters, an uppercase scheme finds nothing. URI schemes are case-insensitive by definition. A link that arrives as "MyApp://open" from a browser, a QR code or a hand-typed address is the same scheme as "myapp://open". Right now it falls into case 0, logs "Can't find any supported scheme for uri", and returns null.

The parser is just as strict on the other side. In the value attribute it checks the raw string against ([a-z0-9._-]+) and throws "Malformed value" if it does not match. A resource entry written as "MyApp" therefore throws an IllegalArgumentException. onServiceCreated catches it, logs the failure, and leaves both collections empty, so one capital letter in the resource disables every lookup. That is a harsh result for a value that is only a different spelling of a valid scheme.

What I want is a single rule on both sides: a scheme is folded to lowercase before it is stored or compared. I will put that in one small static helper, normalizeScheme, that returns null for null and otherwise calls toLowerCase(Locale.ROOT). The explicit root locale matters. With the default locale on a Turkish device, "I" lowercases to a dotless i. That character would never match a resource value, and in the parser it would fail the [a-z] check. Locale.ROOT makes the result the same on every device. The helper needs a new import of java.util.Locale.

In tryResolveUri I compute the normalized scheme once, into a final local, and compare getValue() against it. A Uri with no scheme gives null from getScheme(), the helper passes null through, and equals(null) is false for every entry. So that case still lands in case 0 with the same error log and a null result, which the rewritten comment states. The two log lines in the default branch keep printing uri.getScheme() as it arrived. That is more useful when diagnosing a clash than the folded form, and it leaves the message texts unchanged.

The clash branch hands the matched set and the Uri to SupportedScheme.tryDetectSupportedScheme. I do not know exactly how that method decides. It probably looks at the host or path, but it might also look at the scheme. To keep it consistent with the folded comparison, I pass it a Uri whose scheme has been replaced by the normalized one. A second helper, withNormalizedScheme, returns the original Uri when the scheme is already lowercase. Otherwise it rebuilds the Uri with buildUpon().scheme(scheme).build(). The default branch is only reached when at least two entries matched, so the normalized scheme cannot be null there, and the helper can call equals on it without a guard. For opaque Uris such as "tel:123", buildUpon keeps the opaque part, so only the scheme changes.

I considered Uri.normalizeScheme(), which the platform already offers and which also lowercases the scheme. It would work for the lookup, but the parser deals with a plain attribute string, not a Uri. I want one definition of folding that both sides share, so that a value accepted by the parser is guaranteed to compare equal to a folded incoming scheme. A string helper does that with no extra object on the parse path.

In the parser I read the attribute into a local rawValue, store normalizeScheme(rawValue) in value, and run the existing regex on the folded value. I deliberately keep rawValue in the exception text. A value like "My+App" still fails because of the plus sign, and the message still reads "Malformed value My+App", not a lowercased spelling the author never wrote. Characters outside letters, digits, dot, underscore and hyphen are rejected exactly as before. The only new acceptance is uppercase characters whose lowercase form is an ASCII letter, which are folded away. The inline comment there gives the example that "MyApp" is now stored as "myapp" while "My+App" still throws. I also update the javadoc on parseSupportedSchemes and the class header comment, since both now describe a different behaviour.

A side effect callers can notice is that getSupportedSchemes and getAnySupportedScheme now return entries whose value is always lowercase. For a resource that is valid today nothing changes, because every accepted value was already lowercase. The only resources that behave differently are ones that currently fail to parse entirely, and for those, lowercase values are clearly better than an empty service. getDeeplinkIntent stays as it is. It carries the Uri unchanged into RouterActivity, and resolution of that Uri probably goes back through tryResolveUri, which now handles the casing.

Two examples. Assume the resource holds a single entry with value "myapp". The incoming Uri "MyApp://open/call" currently has scheme "MyApp", equals fails against "myapp", zero entries match, and the result is null with an error log. With the new lines the scheme folds to "myapp", one entry matches, and that entry is returned from case 1. Second, a resource whose entry is written value="MyApp" currently throws "Malformed value MyApp" from the parser, so the service stays empty and "myapp://open/call" resolves to null as well. With the new lines the entry is stored as "myapp" and both spellings of the link resolve to it.

Duplicate handling is unaffected in the sense that matters. Two entries with the same value and different types still both match and still go to tryDetectSupportedScheme. The difference is that "MyApp" and "myapp" in the resource now count as the same value, which is what case-insensitivity means, and they would take the clash path if their types differ.

Tests should pin down several behaviours. An uppercase or mixed-case incoming scheme resolves to the same entry as its lowercase form. A Uri without a scheme still returns null. A mixed-case resource value is parsed and exposed in lowercase. "My+App" still fails with its original spelling in the message. Running the lookup with the default locale set to Turkish still resolves a scheme containing an uppercase I. A clash test should check that tryDetectSupportedScheme receives a Uri with the lowercase scheme.

@@ -3,7 +3,8 @@
  * service is created, and answers lookups against them. onServiceCreated parses the resource, logs
  * the values, and fills both a flat list and a map grouped by scheme type. If parsing throws, the
  * failure is logged and both stay empty, so every lookup finds nothing. tryResolveUri matches a
- * Uri's scheme against the list; when several entries share that scheme string, it hands them to
+ * Uri's scheme against the list without regard to case, since schemes are folded to lowercase on
+ * both sides; when several entries share that scheme string, it hands them to
  * SupportedScheme.tryDetectSupportedScheme. getDeeplinkIntent builds a VIEW intent for
  * RouterActivity that carries a Uri into the routing path.
  */
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -116,12 +118,14 @@
 
 	@Override
 	public SupportedScheme tryResolveUri(final Uri uri) {
-		// The match is exact and case-sensitive. Resource values are limited to lowercase
-		// characters, so an uppercase scheme finds nothing. A Uri with no scheme also matches
+		// Uri schemes are case-insensitive, so the scheme of the uri is folded to lowercase before
+		// it is compared. Resource values are folded the same way when they are parsed, so
+		// "MyApp:" and "myapp:" resolve to the same entry. A Uri with no scheme still matches
 		// nothing.
+		final String scheme = normalizeScheme(uri.getScheme());
 		Set<SupportedScheme> matchedSchemes = mSupportedSchemes
 				.stream()
-				.filter(supportedScheme -> supportedScheme.getValue().equals(uri.getScheme()))
+				.filter(supportedScheme -> supportedScheme.getValue().equals(scheme))
 				.collect(Collectors.toSet());
 
 		SupportedScheme result;
@@ -143,7 +147,11 @@
 				LOG.warning("Found equal schemes (%s) with different use cases, trying to detect actual one for uri : %s",
 						uri.getScheme(), uri);
 
-				result = SupportedScheme.tryDetectSupportedScheme(matchedSchemes, uri);
+				// The detection sees the uri with its scheme folded, matching the comparison above.
+				result = SupportedScheme.tryDetectSupportedScheme(
+						matchedSchemes,
+						withNormalizedScheme(uri, scheme)
+				);
 				if (result == null) {
 					LOG.error("Can't detect uri use case due to scheme clash, scheme : %s; uri : %s",
 							uri.getScheme(), uri);
@@ -154,9 +162,34 @@
 	}
 
 	/**
+	 * Folds a scheme to lowercase with the root locale, so the result does not depend on the
+	 * device language. Returns null for a null scheme.
+	 */
+	private static String normalizeScheme(final String scheme) {
+		if (scheme == null) {
+			return null;
+		}
+		return scheme.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the uri with its scheme replaced by the given normalized one, or the uri itself when
+	 * its scheme is already equal to it. The scheme must not be null.
+	 */
+	private static Uri withNormalizedScheme(final Uri uri, final String scheme) {
+		if (scheme.equals(uri.getScheme())) {
+			return uri;
+		}
+		return uri.buildUpon()
+				.scheme(scheme)
+				.build();
+	}
+
+	/**
 	 * Walks the pull parser one event at a time. The schemes tag may appear at most once, but
 	 * nothing requires it. Each scheme tag may carry only type and value attributes, and both must
-	 * be present. Any other tag or attribute is rejected. Pull-parser and IO failures are rethrown
+	 * be present. Values are folded to lowercase before they are checked and stored. Any other tag
+	 * or attribute is rejected. Pull-parser and IO failures are rethrown
 	 * as IllegalArgumentException, so callers have only one exception type to catch. The parser is
 	 * closed in finally on every path.
 	 */
@@ -190,12 +223,14 @@
 										type = SupportedScheme.Type.parse(parser.getAttributeValue(i));
 										break;
 									case "value":
-										value = parser.getAttributeValue(i);
-										// The value may use only lowercase letters, digits, dot,
-										// underscore and hyphen. For example, "my-app" passes but
-										// "My+App" throws.
+										String rawValue = parser.getAttributeValue(i);
+										value = normalizeScheme(rawValue);
+										// The value is folded to lowercase first and may then use
+										// only lowercase letters, digits, dot, underscore and
+										// hyphen. For example, "MyApp" is stored as "myapp" but
+										// "My+App" throws. The message keeps the value as written.
 										if (!value.matches("([a-z0-9._-]+)")) {
-											throw new IllegalArgumentException("Malformed value " + value);
+											throw new IllegalArgumentException("Malformed value " + rawValue);
 										}
 
 										break;
